When one of the loader integration tests fails, the message says almost nothing. A timed-out wait only reports "timed out waiting for …". A failed check of a recorded file shows the values but nothing of what the loader or the stub server printed. That output sits in files inside a fresh temporary home under target for each test, so finding out why a run failed means digging through those folders by hand. Failures should carry the story themselves: for every process the test started, whether it is still running or how it exited, and what it has written so far.

Today every child process goes through start. It sends merged stdout and stderr to a named file in the test's home and keeps the Process in a list so endProcesses can kill it. The file name is then forgotten. Only awaitOutput and the few assertions that call read on a known name ever look at those files again, and only to test for a substring. None of them pass the text into a failure message.

The failure paths are therefore bare. await calls fail with "timed out waiting for " plus the description it was given. For awaitOutput that description is just the awaited text. If the stub server never prints "listening", or the loader dies before printing "Launcher started", the message reads "timed out waiting for listening" or "timed out waiting for Launcher started: first second". It does not say which file was polled, whether the loader is still alive, or whether it printed a stack trace a second after it started.

Each test also gets its own directory from createTempDirectory under target with a generated name, so the evidence exists but is hard to find. The cheapest fix is to put it into the message at the moment of failure.

I want one place that can describe the test's processes, so start has to remember which output file belongs to which process. I will turn the list into a Map from Process to output name, backed by a LinkedHashMap so the report follows start order. In every test that starts the stub server, that puts it before the loader. Process does not override equals, so the keys are compared by identity. Two processes can never collide, even if a test started two loaders writing to the same file name.

Keying by output name would look tidier, but a second start with the same name would silently replace the first process, and endProcesses would then never kill it. endProcesses becomes processes.keySet().forEach(Process::destroyForcibly), which still kills every one of them.

The new report method walks the map. For each process it appends a header line naming the output file and saying either "still running" or "exited with" and the exit value, followed by the file's contents via read. exitValue is only called after isAlive has returned false. A process that has ended never comes back to life, so the IllegalThreadStateException that exitValue throws for a live process cannot happen. read already returns an empty string for a missing or unreadable file, so a process that never got as far as creating its output just shows an empty section. I use System.lineSeparator between the parts so the report reads well in the surefire console on any platform.

await has to become an instance method to reach processes and home, and it appends report to its fail message. The "timed out waiting for " prefix stays.

awaitOutput now passes a fuller description: the text in quotes followed by " in " and the output name. For the first test's wait the message changes from "timed out waiting for Launcher started: first second" to "timed out waiting for "Launcher started: first second" in loader.out". That is followed by a section headed "--- server.out, still running ---" with the stub's listening line and request log. Then comes a section for loader.out, which for a crashed loader might read "exited with 1" followed by the exception it printed.

closeErrorDialog calls await, so it has to stop being static as well. Its two callers are instance test methods, so they need no change. I also give its assertEquals(255, loader.exitValue()) a supplier message built from report. A loader that exits with 0 or 1 instead of -1 then shows what it printed on the way out.

loadingImageShown and freePort touch no instance state and stay static.

Beyond the timeouts, the checks that look at what the loader left behind deserve the same treatment. In recordsItselfThenDownloadsAndStartsTheLauncher the assertEquals on commands.txt and loader_location.txt and the assertArrayEquals on launcher.jar take this::report as a Supplier<String>. JUnit only evaluates it on failure, so passing runs pay nothing for it.

The proxy.ini check is a bare assertTrue on contains, which today fails with no detail at all. I read the file once into a local and include both its content and the report in the message. I cannot call data inside the lambda because it throws IOException, and the local also guarantees the message shows exactly the text that was tested.

recordsItsLocationInAFolderWithASpaceAndAPlus gets the same supplier on its assertEquals. updatesThroughTheProxyOfProxyIni's check on server.out gets this::report, which already includes server.out, so a missing absolute-URI request line comes with the full request log.

The four-second check in the loading test is also a bare assertTrue. Its failure says nothing about how early the image appeared. I capture the elapsed nanoseconds in a local and report them in milliseconds, followed by the report. A reading of 1500 ms points at different loader logic than 3900 ms does.

Some limits remain. The HttpServer that the loading test runs in-process has no output file, so the report cannot cover it. The test drives it directly, and its only behaviour is the latch.

The report is built on the test thread inside fail or inside an assertion supplier, while the children may still be writing. A snapshot of a file that is being appended to is fine for diagnosis. No verdict depends on it, so no check becomes weaker or looser. Each assertion keeps its expected value, and fail still fails.

The header comment says every started process is kept and killed after the test. That stays true, but it should now also say that each process is kept with its output file and that failed waits and checks report them. The Javadoc on the field, on start and on await gets the same correction.

The new code needs imports for Map and LinkedHashMap. ArrayList stays because loader still builds its command with it.

@@ -4,7 +4,8 @@
  * screen. Tests that need the network first start the stub update server through updateServer, or
  * an in-process HttpServer, then pass its URL and any arguments to loader. Each process writes its
  * merged output to a file in that home, which awaitOutput polls until the expected text appears.
- * Every started process is kept and killed after the test. The GUI tests use java.awt.Robot to
+ * Every started process is kept with its output file and killed after the test, and a failed wait
+ * or check reports how each one ended and what it wrote. The GUI tests use java.awt.Robot to
  * find the loading image by colour and to press Enter on the error dialog.
  */
 package com.solberen.luniistore.loader;
@@ -26,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -53,10 +56,11 @@
     private static final int LOADING_IMAGE_COLOUR = 0x3366CC;
 
     /**
-     * Every process that start launches, so endProcesses can kill any still running when a test
-     * ends, pass or fail.
-     */
-    private final List<Process> processes = new ArrayList<>();
+     * Every process that start launches, with the name of its output file in home, so
+     * endProcesses can kill any still running when a test ends, pass or fail, and report can show
+     * what each wrote. The LinkedHashMap keeps them in start order.
+     */
+    private final Map<Process, String> processes = new LinkedHashMap<>();
     private Path home;
     /**
      * Not final because a test may copy the jar elsewhere and point this at the copy before
@@ -72,17 +76,17 @@
 
     @AfterEach
     void endProcesses() {
-        processes.forEach(Process::destroyForcibly);
+        processes.keySet().forEach(Process::destroyForcibly);
     }
 
     /**
      * Merges stderr into stdout and sends both to the file named by output in home, which
-     * awaitOutput and read then poll.
+     * awaitOutput and read then poll and report shows when a test fails.
      */
     private Process start(String output, String... command) throws IOException {
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(home.resolve(output).toFile()).start();
-        processes.add(process);
+        processes.put(process, output);
         return process;
     }
 
@@ -121,18 +125,33 @@
 
     /**
      * Checks the condition every 200 ms and fails the test once 30 seconds have passed without it
-     * holding.
-     */
-    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+     * holding, with the report of every process this test started in the failure message.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30); !condition.getAsBoolean(); Thread.sleep(200)) {
             if (System.nanoTime() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + report());
             }
         }
     }
 
     private void awaitOutput(String output, String text) throws InterruptedException {
-        await(text, () -> read(home.resolve(output)).contains(text));
+        await("\"" + text + "\" in " + output, () -> read(home.resolve(output)).contains(text));
+    }
+
+    /**
+     * Describes every process this test started, in start order: its output file, whether it still
+     * runs or the value it exited with, and what it has written so far. Failure messages end with
+     * it, since the output files sit in a new temporary home for each test.
+     */
+    private String report() {
+        StringBuilder report = new StringBuilder();
+        processes.forEach((process, output) -> report.append(System.lineSeparator())
+                .append("--- ").append(output).append(", ")
+                .append(process.isAlive() ? "still running" : "exited with " + process.exitValue())
+                .append(" ---").append(System.lineSeparator())
+                .append(read(home.resolve(output))));
+        return report.toString();
     }
 
     /**
@@ -160,11 +179,13 @@
         awaitOutput("loader.out", "Launcher started: first second");
         // Each argument is recorded followed by a space, so "first" and "second" give "first
         // second ".
-        assertEquals("first second ", read(data("commands.txt")));
-        assertEquals(TARGET.resolve("loader.jar").toString(), read(data("loader_location.txt")));
-        assertTrue(read(data("proxy.ini")).contains("enabled=false"));
+        assertEquals("first second ", read(data("commands.txt")), this::report);
+        assertEquals(TARGET.resolve("loader.jar").toString(), read(data("loader_location.txt")), this::report);
+        String proxy = read(data("proxy.ini"));
+        assertTrue(proxy.contains("enabled=false"), () -> "proxy.ini holds: " + proxy + report());
         // The kept launcher must be byte for byte the jar the stub served.
-        assertArrayEquals(Files.readAllBytes(STUB_LAUNCHER), Files.readAllBytes(data("launcher.jar")));
+        assertArrayEquals(Files.readAllBytes(STUB_LAUNCHER), Files.readAllBytes(data("launcher.jar")),
+                this::report);
     }
 
     @Test
@@ -175,7 +196,7 @@
         loaderJar = Files.copy(loaderJar, folder.resolve("loader.jar"));
         loader("http://localhost:" + updateServer() + "/launcher");
         awaitOutput("loader.out", "Launcher started");
-        assertEquals(loaderJar.toString(), read(data("loader_location.txt")));
+        assertEquals(loaderJar.toString(), read(data("loader_location.txt")), this::report);
     }
 
     @Test
@@ -188,7 +209,8 @@
         awaitOutput("loader.out", "Launcher started: proxied");
         // The stub prints each request URI, and an absolute URI there shows the request came
         // through it as a proxy.
-        assertTrue(read(home.resolve("server.out")).contains("GET http://updates.storefront.example/launcher"));
+        assertTrue(read(home.resolve("server.out")).contains("GET http://updates.storefront.example/launcher"),
+                this::report);
     }
 
     @Test
@@ -224,7 +246,9 @@
             await("the loading image", () -> loadingImageShown(robot));
             // The loading image must not appear before at least 4 seconds have passed since the
             // loader started.
-            assertTrue(System.nanoTime() - started >= TimeUnit.SECONDS.toNanos(4));
+            long waited = System.nanoTime() - started;
+            assertTrue(waited >= TimeUnit.SECONDS.toNanos(4),
+                    () -> "loading image shown after " + TimeUnit.NANOSECONDS.toMillis(waited) + " ms" + report());
             answer.countDown();
             await("the loading image to hide", () -> !loadingImageShown(robot));
             closeErrorDialog(robot, loader);
@@ -240,7 +264,7 @@
         closeErrorDialog(new Robot(), loader("http://localhost:" + freePort() + "/launcher"));
     }
 
-    private static void closeErrorDialog(Robot robot, Process loader) throws InterruptedException {
+    private void closeErrorDialog(Robot robot, Process loader) throws InterruptedException {
         // Presses Enter on every poll until the process ends, since the dialog may not have focus
         // at first.
         await("the error dialog to close", () -> {
@@ -249,7 +273,7 @@
             return !loader.isAlive();
         });
         // The process exits with -1, which the parent sees as 255 on POSIX systems.
-        assertEquals(255, loader.exitValue());
+        assertEquals(255, loader.exitValue(), this::report);
     }
 
     private static boolean loadingImageShown(Robot robot) {
